Pressing "done" on the last editor in the item list does nothing when no new item is added. If the item is not the last active one, or the field is not one that appends a row, focus cannot move anywhere. The listener still reports the action as handled. The keyboard stays open, the cursor stays put, and the key appears dead. When there is no next editor and nothing is inserted, the field's normal done behaviour should take over, which usually closes the keyboard. Every case that already moves focus or adds an item should behave as it does now.

The listener first filters out anything that is not a done action and returns false for it. It then splits on the entry's position code. Code 1 is normalized with `normalizeAmount`. If that item is not sold by weight and is the last active item, a new item is inserted after it, stored as `pendingFocusItem`, and the list is rebuilt. Code 2 on the last active item does the same insertion. Every other combination tries to focus the editor at `index + 1`, guarded by `index < list.size() - 1`. Whatever branch runs, the method ends with a single `return true`.

That final `return true` is the problem. The bound check exists because the final editor has no successor. When it fails, the method does nothing and still claims the action. Returning true from an editor-action listener tells the field the action was consumed, so its own done handling never runs, and that handling is what normally dismisses the soft keyboard. The user gets neither a focus move nor a closed keyboard.

This case is reachable. Position code 0 never inserts, so done on a code-0 editor that sits last in the list always hits the failed bound check. For code 1 or 2, the item only counts as "last active" under `isLastActiveItem`. The list of editors is probably built from more rows than just the active ones, so an item can be the final editor without being the last active item, and then it falls through too.

Take index 4 in a list of size 5 on a code-0 field. Today `4 < 4` is false, no focus call happens, and the method returns true. After the fix the same input returns false. Take index 2 in the same list: `2 < 4` holds, `focusAndSelect` is called on the editor at index 3, and true comes back. That is the same as today.

The cleanest way is to make "move to the next editor" a small private method that reports whether it moved. The two fall-through branches currently repeat the same four lines of bound check plus `focusAndSelect`. Folding them into one `focusNextEditor` removes the duplication and gives a single place that decides the return value. Both insertion branches now return true immediately after `updateTotals`, and each focus branch returns whatever the helper reports.

I considered closing the keyboard explicitly or clearing focus from `textView` inside the listener. That would need an input-method lookup this class does not do anywhere, and it would duplicate what the field already does when the listener declines. Returning false is the documented way to defer to that default, and it keeps the listener's job narrow.

Some edge cases need care. Normalization on code 1 must still happen before anything else, including the case that now returns false, so the `normalizeAmount` call stays at the top of that branch. The insertion paths keep their exact order of `insertItemAfter`, `rebuildList` and `updateTotals`. Non-done actions already return false and are untouched. The helper only reads `list` and `index`, which are fixed at construction, and the caller always passes an index taken from that same list, so `index + 1` is in range whenever the check passes. The header comment claims every handled done action returns true, and the inline comment describes the bound check as skipping the move. Both become inaccurate, so I update them to describe the new false return.

A test should cover a code-0 entry at the final index and assert that the listener returns false and calls no `focusAndSelect`. It should also cover an entry in the middle and assert true plus focus on the following editor. For a code-1 entry that is the last active item and not by weight, it should assert true and a set `pendingFocusItem`. A code-1 entry that is neither last active nor followed by another editor should normalize and then return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard's done action in one item editor field. entry supplies the field, its item
- * and a position code, and index is the entry's place in list. Other actions return false, and a
- * handled done action returns true.
+ * and a position code, and index is the entry's place in list. Other actions return false, as does
+ * a done action that neither inserts an item nor finds a next editor, so the field's own done
+ * handling still runs; every other done action returns true.
  */
 package app.ui;
 
@@ -44,24 +45,28 @@
                 mainActivity.pendingFocusItem = mainActivity.insertItemAfter(shoppingItem);
                 mainActivity.rebuildList();
                 mainActivity.updateTotals();
-            } else {
-                ArrayList list2 = list;
-                // The bound check skips the move on the final editor; for example, index 4 in a
-                // list of size 5 does nothing.
-                if (index < list2.size() - 1) {
-                    mainActivity.focusAndSelect(((ItemEditHolder) list2.get(index + 1)).field());
-                }
+                return true;
             }
-        } else if (i3 != 2 || !mainActivity.isLastActiveItem(shoppingItem)) {
-            ArrayList list3 = list;
-            if (index < list3.size() - 1) {
-                mainActivity.focusAndSelect(((ItemEditHolder) list3.get(index + 1)).field());
-            }
-        } else {
-            mainActivity.pendingFocusItem = mainActivity.insertItemAfter(shoppingItem);
-            mainActivity.rebuildList();
-            mainActivity.updateTotals();
+            return focusNextEditor(mainActivity);
         }
+        if (i3 != 2 || !mainActivity.isLastActiveItem(shoppingItem)) {
+            return focusNextEditor(mainActivity);
+        }
+        mainActivity.pendingFocusItem = mainActivity.insertItemAfter(shoppingItem);
+        mainActivity.rebuildList();
+        mainActivity.updateTotals();
+        return true;
+    }
+
+    // Moves focus to the editor after this one and reports whether it did. The final editor has
+    // none; for example, index 4 in a list of size 5 returns false, so the field's own done
+    // handling runs instead of the action being swallowed with focus left in place.
+    private boolean focusNextEditor(MainActivity mainActivity) {
+        ArrayList list2 = list;
+        if (index >= list2.size() - 1) {
+            return false;
+        }
+        mainActivity.focusAndSelect(((ItemEditHolder) list2.get(index + 1)).field());
         return true;
     }
 }
